Fetching the comment ids for the current account (type 10) always appends a lastid. A task without one sends the literal text "null" as lastid, and an empty one sends a blank value. Callers need a clean first-page request with no lastid.

Type 10 reads lastid with values.getAsString. It always builds a URL ending in "?account=" plus the trimmed account id, then "&lastid=" plus lastid. getAsString returns null when the key is absent, and string concatenation turns that into the four characters "null". Say the account id is 123. A task with no lastid produces "...?account=123&lastid=null". A task with an empty lastid produces "...?account=123&lastid=". Neither is a clean way to ask for the first batch. So a caller paging through comment ids has to invent a starting value for the first call.

Type 3 already solves the same problem for commentid. It checks TextUtils.isEmpty and leaves the commentid segment out when the value is null or empty. I follow that pattern here, so the branch reads like its neighbour and treats null and empty alike. The first call just omits lastid. The URL becomes "...?account=123", and later calls pass the last id they received, as they do today. I considered sending a sentinel such as 0 in place of a missing lastid. That would mean guessing what the server treats as "from the start", while leaving the parameter out makes no such claim.

A non-empty lastid such as "77" must still give exactly "...?account=123&lastid=77", and the account id must still come from AppUtils at dispatch time. Only the absent and empty cases change. The doc comment on dispatchRequest says every key a branch reads must be present. That was already untrue for commentid in type 3 and would be untrue for lastid too, so it should name both as optional while keeping the point about unboxed integers and booleans.

A test should dispatch type 10 three times: without lastid, with "", and with "77". It should check that the first two requests carry no lastid parameter and the third keeps it unchanged.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Every key a branch reads must be present. getAsInteger and getAsBoolean return boxed values
+   * Every key a branch reads must be present, except commentid for type 3 and lastid for type 10,
+   * which may be left out or empty. getAsInteger and getAsBoolean return boxed values
    * that are unboxed here, so a missing key throws NullPointerException on the sender thread.
    */
   private void dispatchRequest(RequestTask task) {
@@ -150,8 +151,17 @@
       case 10: {
         String lastid = values.getAsString("lastid");
 
-        sender.httpClient.get("http://reports.example/api/comment/GetCommentidByAccount" + "/of/json"
-            + "?account=" + AppUtils.getUinTrimmed() + "&lastid=" + lastid, task.listener);
+        // An unset or empty lastid requests the first batch, so the lastid parameter is left out
+        // instead of being sent as the text null or as a blank value.
+        if (TextUtils.isEmpty(lastid)) {
+          sender.httpClient.get("http://reports.example/api/comment/GetCommentidByAccount"
+              + "/of/json" + "?account=" + AppUtils.getUinTrimmed(), task.listener);
+        } else {
+          sender.httpClient.get("http://reports.example/api/comment/GetCommentidByAccount"
+              + "/of/json" + "?account=" + AppUtils.getUinTrimmed() + "&lastid=" + lastid,
+              task.listener);
+        }
+
         break;
       }
 
